Tapping one of the three rescue buttons twice in quick succession, or tapping two of them one after the other, launches a separate list screen for every tap. Each tap also sends its own analytics click event. The user ends up with stacked duplicate list screens that each do their own loading, has to press back through them, and the click statistics are inflated. Only the first tap should open the list and be counted. Further taps should be ignored until the menu is back in front, and after that the buttons should work normally again.

Each of the three buttons has its own anonymous click listener in setupViews, and all three do the same work. Each one looks up a title string from resources, builds an intent for UiCarRescueListActivity with that title and a fixed category, calls startActivity, and then sends a click event through BaseGoogleAnalytics.setGaClickEvent. Nothing in that path remembers that a launch is already under way. As the existing comment says, startActivity only queues the new screen, so this activity stays in front and keeps taking touches for a short while. Every tap during that window runs the whole path again.

That is the hot spot on this screen. The repeated cost is not the string lookup. It is a whole second list activity, with its own layout inflation and probably its own data loading, plus an extra analytics hit per tap. Take a double tap on the towing button today. It gives two startActivity calls, both with the label_car_service_towing title and category "Company", so two list screens get stacked. It also gives two click events with ga_action_car_rescue_towing. A tap on the car company button followed quickly by the credit card button stacks an "OriginalCar" list under a "Credit" list.

I want one flag on the activity that records that a list launch has started. The first tap checks the flag, launches, and sets it. Later taps see the flag and return before they build an intent or touch analytics. The flag has to be cleared when this screen is in front again. I do that in onResume, which runs after the list screen is closed and the menu returns. It also runs during the first setup, which is how the activity is built in the existing Robolectric test, so the flag starts out false there. I considered clearing it in the existing onStart instead. onStart would not run again if the list screen were ever shown as something that leaves this activity partly visible. onResume covers that case as well.

To keep the check in one place, I move the shared body of the three listeners into a single private helper. It takes the title resource id, the category string and the analytics action id. Each listener then becomes a one-line call that keeps its own values. I keep the three listeners rather than folding them into one listener that switches on the view id. The per-button wiring in setupViews stays as readable as it is now, and nothing depends on comparing R.id values at run time. The comment about the category strings not following the button labels moves with the car company call. The comment about startActivity only queueing the screen moves into the helper, next to the analytics call it explains. The "same pattern as above" comment goes, because the pattern now lives in the helper.

On ordering: I set the flag after startActivity returns and before the analytics call. If startActivity ever threw, the flag would stay clear and the button would still work on the next tap. Logging stays after the launch, as it is today, and every value passed along stays the same. The title still comes from getResources().getString. The category is still "OriginalCar", "Credit" or "Company". The analytics category is still ga_category_car_rescue. A single tap therefore produces exactly the same intent and the same event as before.

The one behaviour change callers can notice is within a single visible stretch of the activity. After the first tap, further taps on any of the three buttons do nothing until onResume runs again. Once the user comes back from the list screen, the flag is cleared and the next tap opens the list as before. The page view logged in onStart is untouched, so returning from a list screen still logs another page view.

A test should click the towing button once and check that the next started activity is the list screen with category "Company". It should then click the credit card button without any lifecycle change and check that no further activity was started. Finally it should pause and resume the activity, click again, and check that a "Credit" intent now appears. A test that clicks two buttons in a row on one resumed activity and expects two intents would need a resume between the clicks.

Nothing outside this class changes. The widget helper still starts the activity by class, and findViews, setupListeners and getBundle are untouched.

@@ -17,6 +17,11 @@
 
 public class CarRescueActivity extends BaseActivity {
     Button mCarCompanyRescueBtn, mCreditCardRescueBtn, mTowingRescueBtn;
+    /**
+     * Set once a tap has started the list screen and cleared in onResume, so further taps that
+     * arrive before this screen is back in front are ignored.
+     */
+    private boolean mListLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,13 @@
         // This runs on every start, not only on creation, so coming back from a list screen logs
         // another page view.
         BaseGoogleAnalytics.onStartGaPageView(this, getString(R.string.ga_page_init));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list screen has been closed (or never opened), so the buttons may start it again.
+        mListLaunching = false;
     }
 
 
@@ -49,40 +61,46 @@
         mCarCompanyRescueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getResources().getString(R.string.label_car_service_car_company);
                 // "OriginalCar" is the category the list screen receives for this choice. These
                 // strings do not follow the button labels; the towing button, for example, sends
                 // "Company".
-                startActivity(UiCarRescueListActivity.getIntent(CarRescueActivity.this, title, "OriginalCar"));
-                // startActivity only queues the new screen, so logging afterwards still runs from
-                // this activity.
-                BaseGoogleAnalytics.setGaClickEvent(CarRescueActivity.this,
-                        R.string.ga_category_car_rescue,
+                openRescueList(R.string.label_car_service_car_company, "OriginalCar",
                         R.string.ga_action_car_rescue_company);
             }
         });
         mCreditCardRescueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getResources().getString(R.string.label_car_service_credit_card);
-                // Same pattern as above, with the credit card label, the "Credit" category and its
-                // own analytics action.
-                startActivity(UiCarRescueListActivity.getIntent(CarRescueActivity.this, title, "Credit"));
-                BaseGoogleAnalytics.setGaClickEvent(CarRescueActivity.this,
-                        R.string.ga_category_car_rescue,
+                openRescueList(R.string.label_car_service_credit_card, "Credit",
                         R.string.ga_action_car_rescue_credit_card);
             }
         });
         mTowingRescueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getResources().getString(R.string.label_car_service_towing);
-                startActivity(UiCarRescueListActivity.getIntent(CarRescueActivity.this, title, "Company"));
-                BaseGoogleAnalytics.setGaClickEvent(CarRescueActivity.this,
-                        R.string.ga_category_car_rescue,
+                openRescueList(R.string.label_car_service_towing, "Company",
                         R.string.ga_action_car_rescue_towing);
             }
         });
+    }
+
+    /**
+     * Opens the rescue list with the given title and category and logs the click. Taps that come
+     * in while an earlier tap is still bringing up the list screen do nothing, so a quick double
+     * tap neither builds a second list screen nor sends a second click event.
+     */
+    private void openRescueList(int titleResId, String category, int gaActionResId) {
+        if (mListLaunching) {
+            return;
+        }
+        String title = getResources().getString(titleResId);
+        startActivity(UiCarRescueListActivity.getIntent(CarRescueActivity.this, title, category));
+        mListLaunching = true;
+        // startActivity only queues the new screen, so logging afterwards still runs from
+        // this activity.
+        BaseGoogleAnalytics.setGaClickEvent(CarRescueActivity.this,
+                R.string.ga_category_car_rescue,
+                gaActionResId);
     }
 
     /**
